Today the app can only ask whether its main process is in the foreground. The check demands that a foreground process's name equal the package name exactly. So when the visible screen runs in a secondary process (one named package:suffix, such as a separate video or web process), the app is reported as in the background even though the user is looking at it. Callers need a way to ask whether any of the app's own processes is in the foreground, not just the main one.

The current one-argument check must keep answering exactly as it does now. Other packages whose names merely begin with the same text must never count.

The foreground check gets the ActivityManager from the context and walks the list returned by getRunningAppProcesses. It returns true as soon as it finds an entry that meets two conditions. The entry's importance must be IMPORTANCE_FOREGROUND, and its processName must be exactly equal to context.getPackageName(). If the list is null, or nothing matches, it returns false. The inline comment already states the consequence: a secondary process named package:suffix is never reported, even when it is in the foreground.

That consequence is the gap. Android lets an app run components in private processes declared with a leading colon, and the system names those processes as the package name, a colon, and the suffix. A screen for live video or an embedded web view is a common candidate for such a process. The command codes for video messaging and the roles in this class suggest the app has that kind of feature. If the user is on a screen hosted in a secondary process, the main process may sit at a lower importance. The only question a caller can ask today then answers "background", which is wrong from the user's point of view.

I do not want to change what the existing isForeground(Context) returns. Some callers probably use it to decide whether to show a notification or to act on a pushed message, and their behaviour is tuned to the main-process rule. So the one-argument method keeps its exact semantics. It becomes a thin call to a new two-argument form, isForeground(Context, boolean), with includeSubProcesses set to false. Callers that want the wider answer pass true.

I considered simply widening the existing rule. That would silently change every current caller, which the task rules out. A second option was a separate method with its own copy of the loop. That would duplicate the ActivityManager lookup, the null-list handling and the importance test, and the two copies could drift apart. A boolean parameter on an overload keeps a single loop and makes the difference a single decision at the name-matching step.

That decision goes into a small private helper, isAppProcess(processName, packageName, includeSubProcesses). The first test stays exactly as the old code wrote it: processName.equals(packageName). For the main process the result is identical to today, in every case, including the order in which the string methods are called on processName. Only when that test fails and includeSubProcesses is true does the helper look further. It then accepts a name that starts with the package name followed by a colon and is longer than the package name plus one character.

The colon is essential. A plain startsWith(packageName) would accept a different package such as the same name with "2" or ".other" appended. Those belong to another app, or to a process declared with a fully qualified global name, and neither is this app's private process. Demanding the colon keeps the match to the naming form Android uses for private processes. The length condition rejects a bare trailing colon with nothing after it. Android does not produce such a name, but requiring a non-empty suffix keeps the rule precise and matches the package:suffix wording in the comments.

One small change inside the loop is that the package name is read once before iterating rather than once per entry that passes the importance test. getPackageName returns the same value on every call, so this changes nothing observable. It also makes it clear that the same value is handed to the helper on every iteration. The list null check and the final return false are untouched, so a missing or empty list still yields false in both forms.

Take an example with package name com.example.app. Suppose the running list holds com.example.app at a background importance and com.example.app:video at IMPORTANCE_FOREGROUND. Under the present lines the first entry fails the importance test. The second passes importance but fails the equals test, so the result is false. Under the new lines, isForeground(context) and isForeground(context, false) still give false, because the helper's equals test fails and the sub-process branch is not taken. isForeground(context, true) gives true, because "com.example.app:video" starts with "com.example.app:" and is longer than the package name plus one.

A second example: the foreground entry is com.example.app2 and nothing else is foreground. The present lines give false. The new lines give false with either flag, because equals fails and "com.example.app2" does not start with "com.example.app:". This is the case the colon guards against. With includeSubProcesses false the old behaviour holds exactly.

Now the edge cases. If the main process itself is foreground, both flags give true, because the equals test runs first. If processName were null on some entry, the old code would throw from equals. The helper calls equals on processName in the same way, so behaviour there is unchanged rather than quietly different. Importance values other than IMPORTANCE_FOREGROUND, such as visible or service, are still rejected in both forms. The task is about which processes count, not about loosening the importance threshold, so I keep that comparison exactly as it is.

Comments have to follow the code. The class header comment says one static helper reports whether this app's process is in the foreground. That stops being true once there are two public forms with different scopes, so I rewrite it to say that the helpers can judge by the main process alone or by any of the app's processes. The inline comment in the loop claims a package:suffix process is never reported. That is now true only when includeSubProcesses is false, so it has to point at the helper's rule instead. The leading comment about the loop changes "its process" to "one of its processes", since the two-argument form may match more than one name.

Nothing else in the class needs to change. The constants, FILE_PATH, the sequence counter and the command and result codes are unrelated to this feature, and none of the uses elsewhere in the program touch the foreground check's name matching. The existing signature isForeground(Context) keeps its name, parameters and return type, so any code calling it today compiles and gets the same answer.

A test should mock a Context whose getSystemService(Context.ACTIVITY_SERVICE) returns an ActivityManager stub with a fixed process list. It should cover five cases: main process foreground (true with both flags), only a package:suffix process foreground (false without the flag, true with it), only a similarly prefixed foreign package foreground (false with both), a name that is the package plus a bare colon (false with both), and a null list (false with both). The key assertion is that the one-argument form matches the old rule in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants as static fields. These are string keys for stored values and counters,
  * role names and integer command codes for video messaging, integer result codes, path prefixes
- * and an external storage folder. One static helper reports whether this app's process is in the
- * foreground. Apart from the mutable sequence counter, every field is fixed once the class loads,
- * so the class keeps no instance state and is used only through its statics.
+ * and an external storage folder. Static helpers report whether this app is in the foreground,
+ * judged either by its main process alone or by any process the app runs, including secondary
+ * processes named package:suffix. Apart from the mutable sequence counter, every field is fixed
+ * once the class loads, so the class keeps no instance state and is used only through its statics.
  */
 package com.caltaren.smp.data.mgr;
 
@@ -155,23 +156,54 @@
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "SMP";//文件存放路径
     /**
      * 判断当前应用程序处于前台还是后台
+     * <p>
+     * Only the main process counts: its name must equal the package name exactly, so a secondary
+     * process named package:suffix is never reported even when it is in the foreground. This is
+     * the same as calling isForeground(context, false).
      */
     public static boolean isForeground(Context context) {
-        // The running app processes are inspected. The app counts as foreground only when its
-        // process has foreground importance; a missing or empty list returns false.
+        return isForeground(context, false);
+    }
+
+    /**
+     * 判断当前应用程序处于前台还是后台，可选择是否包含子进程
+     * <p>
+     * With includeSubProcesses false, only the main process, named exactly as the package, counts.
+     * With it true, a secondary process named package:suffix counts as well, so an app whose
+     * visible screen runs in such a process is still reported as foreground.
+     */
+    public static boolean isForeground(Context context, boolean includeSubProcesses) {
+        // The running app processes are inspected. The app counts as foreground only when one of
+        // its processes has foreground importance; a missing or empty list returns false.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (list != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Both tests must hold. A process counts only if its name equals the package name
-                // exactly, so a secondary process named package:suffix is never reported even when
-                // it is in the foreground.
+                // Both tests must hold. Which process names belong to this app depends on
+                // includeSubProcesses; see isAppProcess.
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.processName.equals(context.getPackageName())) {
+                        && isAppProcess(info.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Reports whether a process name belongs to this app. The main process matches when its name
+     * equals the package name exactly. A secondary process matches only when includeSubProcesses
+     * is true and its name is the package name followed by ':' and a non-empty suffix, so another
+     * package that merely starts with the same text, such as package.other or package2, never
+     * matches.
+     */
+    private static boolean isAppProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName + ":");
+    }
 }
